The comment list has no way to say that there are no comments. Under an article (preview), an empty list shows nothing at all, and in the comment screen only the "写评论" row appears, with nothing beneath it. Readers cannot tell "no comments yet" apart from "not loaded". The list should show a "暂无评论" row when there are no comments and nothing is loading, in both modes. Status rows such as "加载中..." and the new one only give information. They should not highlight or respond to taps the way the write row and comments do.

The adapter has three kinds of rows today. When not in preview there is a write row at position 0, then one row per comment map, then an optional loading row while `loading` is set. `getCount` adds these up as `(preview ? 0 : 1) + items.size() + (loading ? 1 : 0)`. `getItem` returns null for anything that is not a comment, and that null selects the action layout in `getView` and view type 1 in `getItemViewType`. Inside `getView`, a null row is the write row when `!preview && position == 0`, and otherwise it is the loading row.

The gap shows up when `items` is empty and `loading` is false. In preview, `getCount` returns 0 + 0 + 0 = 0, so the list under an article is blank. Nothing there looks any different from a list that failed to load or never started. When not in preview the count is 1, which is just the write row with empty space under it. Users get no hint that the list really is empty.

I want a fourth row kind, an empty row reading "暂无评论". It appears only when there are no comments and nothing is loading. While loading, the existing "加载中..." row keeps its place, and the empty row never shows at the same time. So the last term of `getCount` becomes `(loading || items.isEmpty() ? 1 : 0)`. With 0 comments and loading on, both terms describe the same single trailing row, the loading one. With 3 comments and loading off, the term is 0 as before, so that count does not change.

Here are some worked examples. In preview with no comments and not loading, today's count is 0 and nothing shows. The new count is 1, and position 0 maps to index 0, which is not below `items.size()` (0). So `getItem` returns null and the row is the empty row. Not in preview with no comments and not loading, today's count is 1. The new count is 2: position 0 is still the write row, and position 1 gives index 0, so it is also null and becomes the empty row. Not in preview with 3 comments and loading on, both versions give 1 + 3 + 1 = 5, and position 4 is the loading row.

`getItem` itself does not need to change. Its bounds check already yields null for any position past the comments, so the empty row simply becomes a third kind of null. The view type also stays 1 for all three action rows. They share the same `TextView` layout, so reusing a convertView among them is safe, and `getViewTypeCount` stays 2.

What has to change is how a null row is told apart. The inline `write ? ... : ...` test in `getView` only knows two cases. Rather than nest more position checks into `getView`, I am adding a private `getRowKind(int)` with four constants: comment, write, loading and empty. It keeps the same rule for the write row (`!preview && position == 0`). It also keeps the rule that comments are non-null items, and for any other null row it picks loading or empty from the `loading` flag. `getView` and `isEnabled` both ask this helper, so the two cannot drift apart. I am leaving `getItemViewType` on its null test, because that still matches the helper: only comment rows are non-null.

The second half of the work is about taps. Today the loading row gets `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So the loading row is a clickable view that swallows touches and can show a pressed state, while doing nothing. The adapter also reports every row as enabled, so the `ListView` selector highlights the status row as well. For a row that only tells the user something, both behaviours are wrong, and the new empty row would inherit them.

I fix this in two places. In `getView`, the write row still gets a `DiscussWriteClickListener`. Every other action row drops the listener and is then explicitly set unclickable. This matters because a recycled convertView may have been the write row before, and it would otherwise keep its clickable flag. The reverse reuse is already safe, since setting the listener on the write row makes it clickable again. In the adapter, `isEnabled` returns false for loading and empty rows and true for comments and the write row, so a list-level item click listener elsewhere keeps getting comment positions as before. `areAllItemsEnabled` returns `!loading && !items.isEmpty()`, because only then is every row a comment or the write row.

I considered putting the empty message outside the adapter, for example in the list's empty view. But in the comment screen the list is never empty, because the write row is always there. And the comment data set is probably filled into the same live `items` list that callers extend through `getItems().addAll(...)`. Keeping the empty state inside the adapter means the row disappears by itself on the next `notifyDataSetChanged` after comments arrive, which `setLoading` already triggers. That is also why `getCount` reads `items.isEmpty()` each time instead of caching anything. The list is shared and live.

A few comments become false and need mending. The file header says null means the write or loading row. The class doc lists only the write and loading rows. The `loading` field doc says it "adds one row after the comments", but with no comments it now replaces the empty row instead. The `setLoading` doc should mention that switching loading off can bring the empty row in. The example in `getCount` also gains the zero-comment case.

A test should check these counts: 0 for preview with no comments today versus 1 afterwards, 2 for non-preview with no comments, and 2 for non-preview with no comments while loading, where position 1 reads "加载中..." and not "暂无评论". It should check that `isEnabled` is false exactly for loading and empty positions. It should also check that a write-row view reused for a loading or empty position ends up unclickable, and that a status view reused for position 0 ends up clickable with the write listener. In some setups a `ListView` draws no dividers next to disabled rows, so a small visual difference around status rows is probably expected and acceptable.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a live list of comment maps, each read by its nickname, time and content keys.
  * When not in preview, positions shift by one so that the write row takes position 0. getItem
- * returns null for that row and for the loading row, and that null is what picks the action layout
- * in getView and view type 1.
+ * returns null for that row, for the loading row and for the empty row shown when there are no
+ * comments, and that null is what picks the action layout in getView and view type 1.
  */
 package cn.com.mm.ui.daily.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * Comment rows (nickname, time, content). In the comment screen (preview false) the first row is
  * "写评论" and, while more comments load, the last row says so; under an article (preview) only
- * the comments show.
+ * the comments show. When there are no comments and nothing loads, a "暂无评论" row stands in for
+ * them in both modes. The loading and empty rows are disabled: they neither highlight nor click.
  */
 public class DiscussAdapter extends BaseAdapter {
 	final Context context;
@@ -34,9 +35,16 @@
 	private final boolean preview;
 	private final LayoutInflater inflater;
 	/**
-	 * Set by setLoading; it adds one row after the comments.
+	 * Set by setLoading; it adds one row after the comments, or takes the place of the empty row
+	 * when there are none.
 	 */
 	private boolean loading;
+
+	/** Row kinds, as worked out by getRowKind. */
+	private static final int ROW_COMMENT = 0;
+	private static final int ROW_WRITE = 1;
+	private static final int ROW_LOADING = 2;
+	private static final int ROW_EMPTY = 3;
 
 	public DiscussAdapter(Context context, Handler handler, CommentDataSet data, String linkId, ArrayList items,
 			ListView listView, boolean preview, Object unused) {
@@ -51,7 +59,10 @@
 		return items;
 	}
 
-	/** Shows or drops the loading row, and the rows added meanwhile. */
+	/**
+	 * Shows or drops the loading row, and the rows added meanwhile. Dropping it with no comments
+	 * brings in the empty row.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 		notifyDataSetChanged();
@@ -60,7 +71,8 @@
 	@Override
 	public int getCount() {
 		// For 3 comments, not in preview, with loading on: 1 + 3 + 1 = 5 rows.
-		return (preview ? 0 : 1) + items.size() + (loading ? 1 : 0);
+		// For no comments, not in preview, with loading off, the empty row comes last: 1 + 0 + 1 = 2 rows.
+		return (preview ? 0 : 1) + items.size() + (loading || items.isEmpty() ? 1 : 0);
 	}
 
 	@Override
@@ -68,6 +80,20 @@
 		// When not in preview, position 1 is comment 0, and position 0 gives index -1 and so null.
 		int index = position - (preview ? 0 : 1);
 		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	/**
+	 * Tells which kind of row a position holds: the write row first when not in preview, then the
+	 * comments, then the loading row while loading, or else the empty row when there are no comments.
+	 */
+	private int getRowKind(int position) {
+		if (getItem(position) != null) {
+			return ROW_COMMENT;
+		}
+		if (!preview && position == 0) {
+			return ROW_WRITE;
+		}
+		return loading ? ROW_LOADING : ROW_EMPTY;
 	}
 
 	@Override
@@ -87,16 +113,35 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only comments and the write row are enabled, so this holds while no status row shows.
+		return !loading && !items.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading and empty rows only show a status, so the list neither highlights nor clicks them.
+		int kind = getRowKind(position);
+		return kind != ROW_LOADING && kind != ROW_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map comment = (Map) getItem(position);
 		if (comment == null) {
 			// convertView can only be a TextView here because the view type matches.
 			TextView row = convertView != null ? (TextView) convertView
 					: (TextView) inflater.inflate(R.layout.daily_discuss_action_dailyentry, parent, false);
-			// Any other null position is the loading row, which gets no click handler.
-			boolean write = !preview && position == 0;
-			row.setText(write ? "写评论" : "加载中...");
-			row.setOnClickListener(write ? new DiscussWriteClickListener(this) : null);
+			// Any other null position is the loading or empty row, which gets no click handler.
+			int kind = getRowKind(position);
+			row.setText(kind == ROW_WRITE ? "写评论" : kind == ROW_LOADING ? "加载中..." : "暂无评论");
+			if (kind == ROW_WRITE) {
+				row.setOnClickListener(new DiscussWriteClickListener(this));
+			} else {
+				// Dropping the listener leaves the view clickable, so a reused write row is made unclickable.
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
 			return row;
 		}
 		View row = convertView != null ? convertView : inflater.inflate(R.layout.daily_discuss_item_dailyentry, parent, false);
